The header callback in the image decoder is hard to follow because it repeats itself. The rule for an original-size request is written once for width and once for height. The sRGB output is set in two branches of a platform version check that can only go one way, the hardware option is read twice in one expression, and the log tag is worked out twice. Please simplify this so each rule is stated once and the callback reads as a short sequence of decoder settings. Decoded sizes, color spaces and the verbose log text must stay exactly as they are.

The part of onHeaderDecoded that runs after the partial-image listener is set does three jobs in one stretch. It works out the size to decode at, it reports that size in a verbose log message, and it picks the output color space. None of these is complicated, but they are spelled out at such length that the two calls that matter, setTargetSize and setTargetColorSpace, are buried among intermediate variables and string pieces.

The first repetition is the original-size rule. Integer.MIN_VALUE means "use the image's own dimension", and the code says so in one ternary for the width and again in a second for the height. Anyone changing that rule has to change both and keep them in step. It is a single rule about one dimension, so I want a small function that takes the requested value and the source value, with the explanation of the marker attached to it.

The second is the color space. The present code tests SDK_INT against P, and the else branch sets sRGB. But the whole method takes an ImageDecoder as a parameter, and that class arrived in the platform in API 28, which is P. Nothing can call this method on an older release, so the else branch never runs. Even if it did, it would give the same sRGB that the main branch starts from. The check adds a level of nesting and a second setTargetColorSpace call and decides nothing.

I considered keeping the version test and folding it into the DISPLAY_P3 condition. That would also leave a single call, but it would keep telling the reader that there is an older platform to think about here. Dropping it is more honest. The Build import then has no use in this file, so it goes as well, and the comment that opens with "From Android P" has to be reworded, since it would otherwise describe a condition that is no longer there.

Inside the remaining color logic I keep the shape as it is: start from SRGB, look at the image's color space only when DISPLAY_P3 is preferred, and switch only if that color space is non-null and wide gamut. I could collapse it into one boolean expression, but I would then have to call info.getColorSpace() either twice or unconditionally. The nested form calls it once and only when needed, and without the outer check it is short enough.

The size calculation is worth moving out of the callback altogether. It depends on four things only: the source size, the requested width, the requested height and the strategy. It touches neither the decoder nor any instance state, so a private static method fits. It can return a Size, which the file already imports, and the callback then passes the two dimensions of that result to setTargetSize. The log statement belongs with the calculation because it needs the scale factor, which nothing else uses afterwards.

Returning a Size also removes most of the bulk in the log message. Today the message is glued together from width, "x" and height, once for the source and once for the target. Size.toString is documented to return exactly that form, width then "x" then height, so concatenating the two objects gives the same characters. I would leave a brief comment there, because the dependence on toString is not obvious from the message itself.

The tag is ImageDecoder.class.getSimpleName(), evaluated once for isLoggable and once for Log.v. A constant is the natural replacement. I prefer the literal "ImageDecoder" to initialising the constant from the class object, because a static initialiser that touches ImageDecoder would make initialising this class depend on the platform class being present. The literal has the same value, so anyone who enables verbose output for that tag keeps getting it.

The last repetition is in decode itself, where ALLOW_HARDWARE_CONFIG is fetched once to compare with null and again to be unboxed. Boolean.TRUE.equals on a single fetch covers all three cases: null gives false, Boolean.FALSE gives false and Boolean.TRUE gives true. The comment above it, that a missing option counts as false and that unboxing null is avoided, remains accurate, so it can stay.

Take a 4000x3000 image with width 1000 and height Integer.MIN_VALUE, and suppose the strategy answers 0.25. Under the present lines targetWidth is 1000 and targetHeight is 3000, so the strategy is asked about 4000, 3000, 1000 and 3000. The rounded result is 1000 by 750, and the message reads "Resizing from [4000x3000] to [1000x750] scaleFactor: 0.25". Under the new lines the height resolves to 3000 in the helper, the strategy receives the same four numbers in the same order, the returned Size is 1000x750, and the message has the same text.

Rounding deserves a second example, because moving arithmetic is where a slip could hide. With a 1023x769 source and the same factor, the products are 255.75 and 192.25, which Math.round turns into 256 and 192. I keep the int times float multiplication and the separate rounding of each dimension, so the new method also gives 256 by 192. Deriving one side from the other to preserve the aspect ratio would be a different calculation and is not wanted here.

For color, take an image whose own space is Display P3. If DISPLAY_P3 is preferred, both versions reach the wide-gamut test and select the named DISPLAY_P3 space. If the preference is anything else, including an absent one, both stay on SRGB without asking the image. If DISPLAY_P3 is preferred but the image reports no color space, the null test keeps SRGB in both. The order of the decoder calls is also kept: the target size is set first, then the target color space.

Nothing changes for subclasses or callers. The new methods and the constant are private, the signature of decode is untouched, and what reaches the decoder is the same. The two size helpers are static, so it is plain at a glance that they depend only on their arguments and not on state held by the decoder instance.

Tests should pin the behaviour around this seam rather than the private methods. I would drive the listener with a strategy that records its arguments and check three requests: both dimensions explicit, only one at Integer.MIN_VALUE, and both at Integer.MIN_VALUE. A source with odd dimensions should fix the rounding. For color, the useful cases are DISPLAY_P3 preferred with a wide-gamut, a narrow and a missing color space, plus SRGB preferred with a wide-gamut image. The hardware option should be tried as absent, false and true.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.graphics.ColorSpace;
 import android.graphics.ImageDecoder;
-import android.os.Build;
 import android.util.Log;
 import android.util.Size;
 
@@ -30,6 +29,11 @@
 import com.bumptech.glide.load.ResourceDecoder;
 
 public abstract class AbstractImageDecoder<T> implements ResourceDecoder<android.graphics.ImageDecoder.Source, T> {
+
+    /**
+     * Log tag of the resize message, the simple name of the platform's decoder class.
+     */
+    private static final String TAG = "ImageDecoder";
 
     /**
      * Glide's shared state that decides whether a hardware bitmap may be used for a given size.
@@ -67,8 +71,7 @@
         final DownsampleStrategy strategy = options.get(DownsampleStrategy.OPTION);
         // A missing ALLOW_HARDWARE_CONFIG option counts as false, which avoids unboxing null.
         final boolean isHardwareConfigSafe =
-                options.get(Downsampler.ALLOW_HARDWARE_CONFIG) != null
-                        && options.get(Downsampler.ALLOW_HARDWARE_CONFIG);
+                Boolean.TRUE.equals(options.get(Downsampler.ALLOW_HARDWARE_CONFIG));
         final PreferredColorSpace preferredColorSpace = options.get(Downsampler.PREFERRED_COLOR_SPACE);
         return decodeInternal(
                 source,
@@ -105,54 +108,57 @@
                                     }
                                 });
 
-                        Size size = info.getSize();
-                        // Integer.MIN_VALUE is Glide's original-size marker, so in that case the
-                        // image's own dimension becomes the target.
-                        int targetWidth =
-                                width == Integer.MIN_VALUE ? size.getWidth() : width;
-                        int targetHeight =
-                                height == Integer.MIN_VALUE ? size.getHeight() : height;
-                        float scaleFactor =
-                                strategy.getScaleFactor(
-                                        size.getWidth(), size.getHeight(), targetWidth, targetHeight);
-
-                        // The strategy's factor is applied to the source size and rounded. For
-                        // example, a 4000x3000 image with a factor of 0.25 is decoded at 1000x750.
-                        int targetSampledWidth = Math.round(size.getWidth() * scaleFactor);
-                        int targetSampledHeight = Math.round(size.getHeight() * scaleFactor);
-
-                        if (Log.isLoggable(ImageDecoder.class.getSimpleName(), Log.VERBOSE)) {
-                            Log.v(
-                                    ImageDecoder.class.getSimpleName(),
-                                    "Resizing from ["
-                                            + size.getWidth()
-                                            + "x"
-                                            + size.getHeight()
-                                            + "] to ["
-                                            + targetSampledWidth
-                                            + "x"
-                                            + targetSampledHeight
-                                            + "] scaleFactor: "
-                                            + scaleFactor);
+                        Size targetSize =
+                                computeTargetSize(info.getSize(), width, height, strategy);
+                        decoder.setTargetSize(targetSize.getWidth(), targetSize.getHeight());
+                        // The output is sRGB unless Display P3 is preferred and the image's own
+                        // color space is wide gamut. A missing color space also falls back to sRGB.
+                        ColorSpace.Named namedColorSpace = ColorSpace.Named.SRGB;
+                        if (preferredColorSpace == PreferredColorSpace.DISPLAY_P3) {
+                            ColorSpace colorSpace = info.getColorSpace();
+                            if (colorSpace != null && colorSpace.isWideGamut()) {
+                                namedColorSpace = ColorSpace.Named.DISPLAY_P3;
+                            }
                         }
-
-                        decoder.setTargetSize(targetSampledWidth, targetSampledHeight);
-                        // From Android P the output is sRGB unless Display P3 is preferred and the
-                        // image's own color space is wide gamut. A missing color space also falls
-                        // back to sRGB.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            ColorSpace.Named namedColorSpace = ColorSpace.Named.SRGB;
-                            if (preferredColorSpace == PreferredColorSpace.DISPLAY_P3) {
-                                ColorSpace colorSpace = info.getColorSpace();
-                                if (colorSpace != null && colorSpace.isWideGamut()) {
-                                    namedColorSpace = ColorSpace.Named.DISPLAY_P3;
-                                }
-                            }
-                            decoder.setTargetColorSpace(ColorSpace.get(namedColorSpace));
-                        } else {
-                            decoder.setTargetColorSpace(ColorSpace.get(ColorSpace.Named.SRGB));
-                        }
+                        decoder.setTargetColorSpace(ColorSpace.get(namedColorSpace));
                     }
                 });
     }
+
+    /**
+     * Returns the size to decode at. The strategy's factor is applied to the source size and
+     * rounded. For example, a 4000x3000 image with a factor of 0.25 is decoded at 1000x750.
+     */
+    private static Size computeTargetSize(
+            Size sourceSize, int requestedWidth, int requestedHeight, DownsampleStrategy strategy) {
+        int sourceWidth = sourceSize.getWidth();
+        int sourceHeight = sourceSize.getHeight();
+        float scaleFactor =
+                strategy.getScaleFactor(
+                        sourceWidth,
+                        sourceHeight,
+                        resolveDimension(requestedWidth, sourceWidth),
+                        resolveDimension(requestedHeight, sourceHeight));
+        Size targetSize =
+                new Size(
+                        Math.round(sourceWidth * scaleFactor),
+                        Math.round(sourceHeight * scaleFactor));
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Size.toString() gives the width and height joined by an "x".
+            Log.v(
+                    TAG,
+                    "Resizing from [" + sourceSize + "] to [" + targetSize
+                            + "] scaleFactor: " + scaleFactor);
+        }
+        return targetSize;
+    }
+
+    /**
+     * Integer.MIN_VALUE is Glide's original-size marker, so in that case the image's own dimension
+     * becomes the target.
+     */
+    private static int resolveDimension(int requested, int source) {
+        return requested == Integer.MIN_VALUE ? source : requested;
+    }
 }
